Liking a song in the play list is not sturdy. After a successful like the heart turns red, but the song's data still says "not liked". Whenever the list redraws before a reload, the heart goes back to plain. That happens, for example, when the playing row changes. Tapping a heart that is already red sends another like. Tapping twice quickly sends two. Once a like has succeeded, the heart should stay red for that song. A song that is already liked, or whose like is still on its way, should not be sent to the server again.

The heart on each row is drawn in the position-based convert from one source only: `"1".equals(item.getIscollect())`. When a like succeeds, the callback turns the ImageView red, if its tag still holds the same bean. It then calls `adapterCallback.collect()` when a callback is set. Nothing records that the song is now liked. The bean keeps whatever iscollect value it came with.

That gap shows up quickly. `setChosePosition` calls `notifyDataSetChanged()`, and the play-list activity calls it whenever the current song changes. Every visible row is then rebound, and the heart comes from the stale bean again. Take a song with midiId 42 and iscollect "0". The user taps the heart, the reply code is "0", and the heart turns red. The next track starts, `setChosePosition` runs, and the row is rebound. The heart is plain again. It stays plain until the page reload prompted by the callback, if one happens, comes back. With no callback set, the heart stays wrong until the row holds a fresh bean. Scrolling the row away and back has the same effect.

The click handler has a related flaw. It builds the map and enqueues `addSongLike` with no check at all. A tap on a heart that is already red sends the same like again. So does a tap on a heart that went back to plain after a rebind. Two quick taps before the first reply arrives send two requests. The call is an add, so each extra tap is a duplicate like. The user also gets a second "add success" toast, or whatever message the server returns for a repeat.

I want the adapter itself to remember which songs it has liked. I will keep a set of MIDI ids whose like succeeded. The bind step, and the click guard, will treat a song as liked when iscollect is "1" or its id is in that set. A small private helper holds that rule, so both places agree. A second set holds the ids whose request is in flight. The click handler returns early when `pendingMidiIds.add(midiId)` reports the id was already present. The id is taken out of the pending set at the start of `onResponse` and of `onFailure`. A failed or rejected like can therefore be tried again. On a "0" reply the id also goes into `likedMidiIds`, before the existing identity check on the view tag. That check stays as it is: it still decides only whether this particular view may be painted now. The next bind of the song reads the set and paints the heart correctly wherever the song shows up.

Another approach would be to write the new state into the bean. That needs a setter on `SongListBean` that nothing here uses yet, and I don't want to rely on its shape. A flag in the view tag would not survive recycling, which is the whole problem. Keying the sets by `item.getMidiId()` matches what is already sent as `bizId`. It is also the song identity the server sees. The sets are declared as `Set<Object>`, so they work whatever type the getter returns; a primitive id simply boxes.

Tapping an already liked heart should not be silent. Otherwise the user will wonder whether the tap registered. The file already uses a hard-coded Chinese toast for the failure case. I will follow that and show "已收藏" before returning. A tap while the request is pending returns without a toast, because the reply's toast arrives shortly anyway. Everything else stays as it is: the JSON body with userId, bizId and bizType 1, the success toast, the server-message toast for other reply codes, and the silence on a non-successful HTTP response. The callback is still called on every success. So the activity's reload behaviour is unchanged, and it then receives beans that probably carry iscollect "1" anyway.

Edge cases. If the page reloads with new bean objects, the id set still matches by value, so nothing goes out of sync. If `getMidiId()` returns null, `HashSet` handles a null element. Such a song can then only have one request in flight, which is harmless. Retrofit delivers callbacks on the main thread, and clicks happen there too. So plain `HashSet`s without synchronisation are fine. The sets live as long as the adapter, which matches the life of the list page. A like is never undone through this adapter, so there is no removal path to handle.

Two examples. Under the present lines, midiId 42 with iscollect "0" is liked, then `setChosePosition(3)` is called: the row shows `R.drawable.collect`. Under the new lines the same sequence shows `R.drawable.collect_red`, because `likedMidiIds` contains 42. Now a double tap on midiId 7 before any reply. Today two `addSongLike` calls are enqueued. With the change, the second tap finds 7 already in `pendingMidiIds` and returns, so exactly one request goes out. After an `onFailure` the id is released and a new tap sends a fresh request.

A test should cover four things. A like followed by `setChosePosition` keeps the red heart. A second tap while the first call is pending enqueues nothing. A tap on a heart that is liked shows the toast and enqueues nothing, whether it is liked by iscollect "1" or by an earlier success. A failure, or a non-"0" reply code, leaves the song tappable again with the plain heart.

The comment above the heart line currently says only "1" counts as liked, and that becomes false, so I will reword it. The comment beside the identity check will say that the liked id is kept even when the view has moved on.

@@ -28,8 +28,10 @@
 import com.almevel.framework.adapter.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +50,15 @@
      * Optional; when it is unset, a successful like only shows a toast and updates the heart.
      */
     private AdapterCallback adapterCallback;
+    /**
+     * MIDI ids of songs liked through this adapter, so a rebind before the page reloads keeps the
+     * red heart even though the bean still carries its old iscollect value.
+     */
+    private final Set<Object> likedMidiIds = new HashSet<>();
+    /**
+     * MIDI ids whose like request is still in flight; further taps on them are ignored.
+     */
+    private final Set<Object> pendingMidiIds = new HashSet<>();
 
     public PlayMusicListAdapter(Context context, List<SongListBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -87,8 +98,9 @@
             }
         });
         final ImageView ivCollect = holder.getView(R.id.item_delete);
-        // Only the string "1" counts as liked; null or any other value shows the plain heart.
-        ivCollect.setImageResource("1".equals(item.getIscollect()) ? R.drawable.collect_red : R.drawable.collect);
+        // A song counts as liked when iscollect is the string "1" or a like for it succeeded in this
+        // adapter; otherwise the plain heart shows.
+        ivCollect.setImageResource(isLiked(item) ? R.drawable.collect_red : R.drawable.collect);
         // The bean is stored under the view's own id as key, so the async reply can check whether
         // this recycled view still shows the same song.
         ivCollect.setTag(R.id.item_delete, item);
@@ -104,6 +116,16 @@
         ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Object midiId = item.getMidiId();
+                // An already liked song is not sent again, and a tap while its request is still in
+                // flight is dropped, so the server never gets the same like twice.
+                if (isLiked(item)) {
+                    ToastUtil.showToast(mContext, "已收藏");
+                    return;
+                }
+                if (!pendingMidiIds.add(midiId)) {
+                    return;
+                }
                 // The body carries the user id, the song's MIDI id and bizType 1.
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", MyApplication.newInstance().getUid());
@@ -112,14 +134,17 @@
                 RetrofitUtils.getInstance().addSongLike(RetrofitUtils.getJsonRequestBody(map)).enqueue(new Callback<GsonSimpleBean>() {
                     @Override
                     public void onResponse(Call<GsonSimpleBean> call, Response<GsonSimpleBean> response) {
+                        pendingMidiIds.remove(midiId);
                         if (response.isSuccessful()) {
                             GsonSimpleBean body = response.body();
                             // Reply code "0" means success; any other code shows the server's
                             // message.
                             if ("0".equals(body.getReplyCode())) {
                                 ToastUtil.showToast(mContext, mContext.getString(R.string.add_success));
+                                likedMidiIds.add(midiId);
                                 // Compares by identity: if the row was rebound to another song
-                                // while the request was in flight, the heart is left alone.
+                                // while the request was in flight, the heart is left alone; the
+                                // liked id is kept, so the next bind of this song shows it red.
                                 if (ivCollect.getTag(R.id.item_delete) == item) {
                                     ivCollect.setImageResource(R.drawable.collect_red);
                                 }
@@ -134,6 +159,7 @@
 
                     @Override
                     public void onFailure(Call<GsonSimpleBean> call, Throwable t) {
+                        pendingMidiIds.remove(midiId);
                         // Network errors show a fixed failure toast; a response that is not
                         // successful shows nothing.
                         ToastUtil.showToast(mContext, "收藏失败");
@@ -144,6 +170,13 @@
     }
 
     /**
+     * 服务器标记为已收藏，或在本适配器里收藏成功过
+     */
+    private boolean isLiked(SongListBean item) {
+        return "1".equals(item.getIscollect()) || likedMidiIds.contains(item.getMidiId());
+    }
+
+    /**
      * 绑定都在按位置的方法里完成
      */
     @Override
